The closed-cheque screen test checks party search only on the All tab. Nothing shows that a search typed on the Cleared or Bounced tab is limited to that tab's cheques, and nothing shows that leaving such a tab widens its list again. A search that matches no party, and emptying the search box, are also untested. The tab test never returns to a tab it has already visited. We want tests for these cases so that a regression in per-tab filtering or tab switching fails the suite. Today it would pass unnoticed.

The test seeds four cheques: c1 and c2 with status 1 (Cleared), b1 with status 2 (Bounced), and an open cheque with status 0. It opens the closed-cheque screen through the dashboard tile so that the screen gets the intent a real tap would send. It then has two tests. `tabsSplitClearedFromBounced` walks from All to Cleared to Bounced and checks each fragment's adapter ids and the `txtSize` count text. `searchByPartyNarrowsAndWidensAgain` opens the search menu item and types into `edtSearch`, but only while the All tab is showing. Its last step switches to Cleared and checks that the All adapter returns to three cheques.

That leaves gaps. The screen keeps a separate adapter per tab (`allFragment.adapter`, `clearedFragment.adapter`, `bouncedFragment.adapter`), and the search probably applies to whichever tab is current. The per-tab case is where bugs would hide. The filter could run against the full closed list instead of the tab's own list and let b1 into Cleared. It could also filter the wrong adapter, or the "leaving the tab clears its search" behaviour could exist only for All. None of this is tested today. A search that matches nothing is not tested either, and neither is emptying the box.

The tab test has a smaller gap. It visits each tab once and in one direction. If the screen kept the last tab's count in `txtSize` when returning to a tab already created, the test would still pass. Going back to Cleared after Bounced and expecting "2 Cheque" and c1, c2 again covers that. The new expectation follows from the existing seed data: Cleared already showed "2 Cheque" with c1, c2 earlier in the same test.

The search test repeats the pattern `assertTrue(await(() -> ids(all).equals(Arrays.asList(...))))` three times. The new tests would repeat it many more times, so I want a small static helper, `shows(StatusAdapter, String...)`. It builds the expected list once and awaits `ids(adapter).equals(want)`. With no ids it expects an empty list, which keeps the no-match assertions readable. The helper declares `throws Exception`, so it works whatever checked exception `await` throws. The calling tests already declare `throws Exception`. The existing search assertions switch to the helper and check exactly what they checked before. The remark that filtering runs on its own thread moves from the inline comment to the helper's javadoc, so the inline comment keeps only the point about case and partial names.

I considered adding a test with no closed cheques at all. That would need `setUp` split so a test could seed different data, and a second `ChequeTestData.reset()` in the middle of a test, whose effects on an already-launched activity I would have to check first. The seed data already supports every case I care about. c2 gives a second party and b1 gives a bounced Acme cheque. Bolt has no bounced cheque, so a Bolt search on the Bounced tab must come back empty.

For the Cleared tab, the test clicks `llCleared`, idles, then opens search. "bo" should leave c2 and "acme" should leave only c1. This is the key case: b1 also belongs to Acme, and on the All tab the same "acme" gives c1, b1. If the Cleared result ever includes b1, the filter is working off the wrong list. The test then clicks `llBounced` and expects the Cleared adapter to widen back to c1, c2, mirroring how the existing test checks the All adapter after leaving All. It also expects the Bounced adapter to show b1 only.

For the Bounced tab, "bo" should give an empty list and "ACME" should give b1. Upper case is new here. The existing test covers lower-case input against the stored "Acme". Upper-case input shows the comparison ignores case on the typed side as well. The open cheque also belongs to Acme, so this test checks once more that status 0 never appears.

The no-match test stays on All. Under the present code, "zzz" matches neither "Acme" nor "Bolt", so the All adapter should hold nothing. Setting the text to "" should bring back c1, c2, b1 in that order, which is date order given the -3, -2 and -1 day offsets. That pins down that clearing the box restores the unfiltered list in its original order, not an empty or reordered one. That the empty query restores the full list is an expectation I hold for this filter. It is probably the case, since widening back to three already works when the tab changes, but the test is what confirms it.

Two concrete examples. Typing "acme" on the All tab today gives [c1, b1], and through the helper it is the same assertion with the same result. Typing "acme" on the Cleared tab is not exercised today. With the new test it must give [c1], and a filter that searched every closed cheque would give [c1, b1] and fail.

About timing: after a tab click, the existing test does not idle before awaiting, and it reads `clearedFragment.adapter` only after an await. The new tests follow the same order. Where the search is opened on a non-All tab, they click the tab and idle first, so the fragment and its adapter exist before they are read into a local. After the widening await they read the Bounced adapter, the same way the existing test reads the Cleared one. The async filter is always observed through `await`, never straight after `setText`.

The class javadoc currently describes only how the screen is reached. I am adding a sentence stating the behaviour the tests now pin: each tab's search narrows only that tab and is cleared when the tab is left. Nothing outside this file changes. No production names are touched, and no existing assertion is dropped or loosened. Every existing check stays as strict as before, and the new tests only add expectations on top of the current seed data.

@@ -26,7 +26,8 @@
 
 /**
  * The closed-cheque screen is reached from its dashboard tile, so it receives the same intent a
- * user's tap would send.
+ * user's tap would send. Each tab keeps its own search: it narrows only the tab it was typed in,
+ * and leaving that tab widens its list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -67,6 +68,15 @@
         return ids;
     }
 
+    /**
+     * Filtering runs on its own thread, so a search result is awaited rather than read straight
+     * after idle.
+     */
+    static boolean shows(StatusAdapter adapter, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        return await(() -> ids(adapter).equals(want));
+    }
+
     @Test
     public void tabsSplitClearedFromBounced() {
         assertEquals(Arrays.asList("c1", "c2", "b1"), ids(closed.allFragment.adapter));
@@ -79,6 +89,23 @@
         idle();
         assertEquals(Arrays.asList("b1"), ids(closed.bouncedFragment.adapter));
         assertEquals("1 Cheque", closed.binding.txtSize.getText().toString());
+        // Coming back to a tab shows its own list and count again, not the last tab's.
+        closed.binding.llCleared.performClick();
+        idle();
+        assertEquals(Arrays.asList("c1", "c2"), ids(closed.clearedFragment.adapter));
+        assertEquals("2 Cheque", closed.binding.txtSize.getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        shadowOf(closed).clickMenuItem(R.id.action_search);
+        StatusAdapter all = closed.allFragment.adapter;
+        // No party is called anything like "zzz", so nothing is left to show.
+        closed.binding.edtSearch.setText("zzz");
+        assertTrue(shows(all));
+        // An empty search brings back every closed cheque in date order, still without the open one.
+        closed.binding.edtSearch.setText("");
+        assertTrue(shows(all, "c1", "c2", "b1"));
     }
 
     @Test
@@ -86,14 +113,13 @@
         shadowOf(closed).clickMenuItem(R.id.action_search);
         StatusAdapter all = closed.allFragment.adapter;
         // Lower-case "acme" matching "Acme" shows the party search ignores case, and "bo" shows
-        // part of a name is enough. Filtering runs on its own thread, hence await rather than
-        // idle.
+        // part of a name is enough.
         closed.binding.edtSearch.setText("acme");
-        assertTrue(await(() -> ids(all).equals(Arrays.asList("c1", "b1"))));
+        assertTrue(shows(all, "c1", "b1"));
         closed.binding.edtSearch.setText("bo");
-        assertTrue(await(() -> ids(all).equals(Arrays.asList("c2"))));
+        assertTrue(shows(all, "c2"));
         closed.binding.edtSearch.setText("acme");
-        assertTrue(await(() -> ids(all).equals(Arrays.asList("c1", "b1"))));
+        assertTrue(shows(all, "c1", "b1"));
 
         // leaving the tab clears its search
         closed.binding.llCleared.performClick();
@@ -102,4 +128,36 @@
         assertTrue(await(() -> ids(all).size() == 3));
         assertEquals(Arrays.asList("c1", "c2"), ids(closed.clearedFragment.adapter));
     }
+
+    @Test
+    public void searchInClearedTabOnlyNarrowsClearedCheques() throws Exception {
+        closed.binding.llCleared.performClick();
+        idle();
+        shadowOf(closed).clickMenuItem(R.id.action_search);
+        StatusAdapter cleared = closed.clearedFragment.adapter;
+        closed.binding.edtSearch.setText("bo");
+        assertTrue(shows(cleared, "c2"));
+        // b1 belongs to Acme too, but it is bounced, so it stays out of this tab's result.
+        closed.binding.edtSearch.setText("acme");
+        assertTrue(shows(cleared, "c1"));
+
+        // leaving the tab clears its search
+        closed.binding.llBounced.performClick();
+        assertTrue(shows(cleared, "c1", "c2"));
+        assertEquals(Arrays.asList("b1"), ids(closed.bouncedFragment.adapter));
+    }
+
+    @Test
+    public void searchInBouncedTabFindsOnlyBouncedCheques() throws Exception {
+        closed.binding.llBounced.performClick();
+        idle();
+        shadowOf(closed).clickMenuItem(R.id.action_search);
+        StatusAdapter bounced = closed.bouncedFragment.adapter;
+        // Bolt has only a cleared cheque, so searching for it leaves this tab empty.
+        closed.binding.edtSearch.setText("bo");
+        assertTrue(shows(bounced));
+        // Upper-case input matches too, and the open Acme cheque never appears.
+        closed.binding.edtSearch.setText("ACME");
+        assertTrue(shows(bounced, "b1"));
+    }
 }
